Sign-in input has nowhere to say which region a phone number belongs to. A number typed in national format can be valid in more than one country, so two different people's input can end up as the same value. Please let callers give an optional region, readable as `regionCode`: with just the type and credential, or alongside all the other fields through the masked form. Inputs that differ only in region must not be equal, and a region that is set should feed the hash and appear last in the printed text. Input without a region must construct, compare, hash and print as it does today.

The class holds a login type plus a fixed set of optional strings, the last of which is handoffToken. Phone sign-in is one of its uses: there is a phoneNumber field, and the phone login coroutine builds the object with LoginMethodType.PHONE and the phone as the credential. In both cases the number is a bare string, and nothing beside it says how the digits are to be read.

That is fine while every number carries its international prefix. It breaks down for national format, where the same digits can belong to subscribers in several countries. A caller that knows the region, perhaps from a picker on the login screen, has to merge it into the number itself or drop it.

Take the credential "0612345678", entered once by a user in France and once by a user in the Netherlands. Under the present lines both objects are built from LoginMethodType.PHONE and that string, so every field matches, equals gives true and the hashes are the same. With the region available, the first carries "FR" and the second "NL"; equals reaches the last comparison and gives false. "FR".hashCode() is 2252 and "NL".hashCode() is 2494, so the two hashes differ by 242 as well.

I want the region as its own optional string and not squeezed into one of the existing ones. Prefixing the credential or reusing a field such as code would change what those strings mean to whatever reads them, and the reader would have to guess which form it has. A separate nullable field follows the pattern the class already uses and leaves the meaning of the others alone.

The constructors need some care because of the defaults mask. Bits 2 to 128 are taken by the seven existing strings, handoffToken having 128, so the natural bit for the region is 256. I don't want to alter the nine-argument signature, since callers may already be bound to it. It stays as it is and hands over to a ten-argument form with a null region. That form does the null check on the type and the assignments, so a null type still throws NullPointerException before any field is set. If a nine-argument caller happens to have bit 256 set, nothing changes, because the region is null either way.

Phone sign-in uses the short form with a type and a credential, so only offering the region through ten arguments and a mask would be awkward for the very callers that need it. A three-argument form with type, credential and region covers them. It uses the mask 0xFC, the same as the two-argument form. That value sets bits 4 to 128 and leaves 2 and 256 clear, so the credential and the region survive and the rest become null. A mask of 0x1FC would wipe the region too. The arities are two, three, nine and ten, so no existing call can become ambiguous, even when it passes null.

For equality the handoffToken comparison stops being the final answer and becomes one more early exit, with the region compared last through the same null-safe helper. An object with a region and one without are therefore unequal, which I think is right: "read this as French" is not the same input as "no region known". Two objects that both lack a region compare exactly as before.

The hash is where I depart slightly from the pattern. Treating a null region as 0 in the running total would still add one more multiplication by 31, and every existing object would get a different hash. It is legal, but it is a change nobody needs. So I finish the total with handoffToken as now, return it unchanged if the region is null, and otherwise return it times 31 plus the region's hash. Equal objects agree on the region, so they always take the same branch, and the statement about 31 to the seventh power stays true. The method's description needs a sentence on the exception.

The printed text gets the same treatment. Today the builder runs up to "handoffToken=" and StringHelpers.appendAndClose receives the token and the closing bracket. Without a region that call stays the same, argument for argument. With "FR" and no token, the builder itself takes the null token and the next label, and the helper receives "FR", so the text should end in "handoffToken=null, regionCode=FR)". Always printing the label would be a little simpler, but it would alter the text for every caller that has no region.

I deliberately store the region as given. The class doesn't check the shape of any other string, and rejecting or upper-casing one here would be a surprise. Nor does it parse the phone number. Whatever builds the login flow from this object still has to read the region before sign-in behaves differently, and that remains to be checked there; this step makes the information available without disturbing anyone who ignores it.

Tests should pin both sides. With a region: the three-argument form keeps credential and region and leaves the other strings null, "FR" and "NL" are unequal, two "FR" objects are equal with equal hashes, and the ten-argument form drops the region when bit 256 is set. Without one: the two-argument form and the three-argument form with a null region are equal, share a hash and print the same text, with no region label in it. A null type should throw from each constructor.

@@ -1,7 +1,8 @@
 /*
- * A value object for sign-in input: a required login type and seven optional strings. The
- * nine-argument constructor nulls arguments according to a defaults mask. equals and hashCode
- * cover all eight fields, and toString prints every one of them.
+ * A value object for sign-in input: a required login type and eight optional strings. The nine-
+ * and ten-argument constructors null arguments according to a defaults mask. equals and hashCode
+ * cover all nine fields, and toString prints every one of them, except that a null regionCode is
+ * left out of the text.
  */
 package unnamed;
 
@@ -17,13 +18,35 @@
    public final String verificationId;
    public final String code;
    public final String handoffToken;
+   /**
+    * The region a phone number in national format is to be read in, such as "FR". Null when the
+    * caller gives none; the value is stored as given.
+    */
+   public final String regionCode;
 
    /** Only the type and the credential given; the rest stay null. */
    public SignInAuthParam(LoginMethodType type, String credential) {
       this(type, credential, null, null, null, null, null, null, 0xFC);
    }
 
+   /**
+    * The type, the credential and the region the credential is to be read in, for a phone number in
+    * national format; the rest stay null.
+    */
+   public SignInAuthParam(LoginMethodType type, String credential, String regionCode) {
+      this(type, credential, null, null, null, null, null, null, regionCode, 0xFC);
+   }
+
+   /** Every field except the region, which stays null whatever the mask says. */
    public SignInAuthParam(LoginMethodType type, String credential, String email, String password, String phoneNumber, String verificationId, String code, String handoffToken, int defaultsMask) {
+      this(type, credential, email, password, phoneNumber, verificationId, code, handoffToken, null, defaultsMask);
+   }
+
+   /**
+    * Every field. The mask has one bit for each optional string in declaration order, from 2 for
+    * the credential up to 256 for the region.
+    */
+   public SignInAuthParam(LoginMethodType type, String credential, String email, String password, String phoneNumber, String verificationId, String code, String handoffToken, String regionCode, int defaultsMask) {
       super();
       // A null type throws NullPointerException before any field is assigned.
       Objects.requireNonNull(type);
@@ -38,6 +61,7 @@
       this.verificationId = (defaultsMask & 32) != 0 ? null : verificationId;
       this.code = (defaultsMask & 64) != 0 ? null : code;
       this.handoffToken = (defaultsMask & 128) != 0 ? null : handoffToken;
+      this.regionCode = (defaultsMask & 256) != 0 ? null : regionCode;
    }
 
    @Override
@@ -64,8 +88,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.code, that.code)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.handoffToken, that.handoffToken)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.handoffToken, that.handoffToken);
+            return Intrinsics.areEqual(this.regionCode, that.regionCode);
          }
       }
    }
@@ -73,7 +99,8 @@
    /**
     * A running total multiplied by 31 over the fields in declaration order, with null strings
     * counting as 0, so equal objects hash alike. With every string null the result is
-    * type.hashCode() times 31 to the seventh power, wrapping on int overflow.
+    * type.hashCode() times 31 to the seventh power, wrapping on int overflow. regionCode is the
+    * exception: when null it is skipped altogether, without a further multiplication.
     */
    @Override
    public int hashCode() {
@@ -92,15 +119,24 @@
       String code = this.code;
       result = (result + (code == null ? 0 : code.hashCode())) * 31;
       String handoffToken = this.handoffToken;
-      return result + (handoffToken != null ? handoffToken.hashCode() : none);
+      result = result + (handoffToken != null ? handoffToken.hashCode() : none);
+      // Input without a region keeps the hash of the other eight fields.
+      String regionCode = this.regionCode;
+      return regionCode == null ? result : result * 31 + regionCode.hashCode();
    }
 
    @Override
    public String toString() {
-      // Builds the text up to "handoffToken=" and passes the builder, handoffToken and ')' to
-      // StringHelpers.appendAndClose.
-      return StringHelpers.appendAndClose(new StringBuilder("SignInAuthParam(type=").append(this.type).append(", credential=").append(this.credential)
+      // Builds the text up to the label of the last value and passes the builder, that value and ')'
+      // to StringHelpers.appendAndClose. The last value is regionCode when set, else handoffToken.
+      StringBuilder text = new StringBuilder("SignInAuthParam(type=").append(this.type).append(", credential=").append(this.credential)
          .append(", email=").append(this.email).append(", password=").append(this.password).append(", phoneNumber=").append(this.phoneNumber)
-         .append(", verificationId=").append(this.verificationId).append(", code=").append(this.code).append(", handoffToken="), this.handoffToken, ')');
+         .append(", verificationId=").append(this.verificationId).append(", code=").append(this.code).append(", handoffToken=");
+      if (this.regionCode == null) {
+         return StringHelpers.appendAndClose(text, this.handoffToken, ')');
+      } else {
+         text.append(this.handoffToken).append(", regionCode=");
+         return StringHelpers.appendAndClose(text, this.regionCode, ')');
+      }
    }
 }
